The position listener runs on every position update pushed from the database, which during play means many times a second. Each update does more work than it needs to. Both coordinates are pulled out of the snapshot and converted twice: once to check that they exist and again to use them. The per-mode effects also ask the maze view for its current column and row repeatedly, four calls in mode 7. The handler should read and convert each value once per update. What it does, and the order in which it does it, must stay exactly as today.

On each update, onDataChange checks that posX and posY are present by calling dataSnapshot.child("posX").getValue(Integer.class) and the same for posY. Outside mode 9 it then makes exactly those two calls again to fill playerX and playerY. Every child call builds a new child snapshot, and every getValue with a class argument runs the database client's value conversion. The conversion is the expensive part. A normal update in modes 0 to 8 therefore does four lookups and four conversions where two of each are enough. Mode 9 only uses the coordinates for the presence check, so it does two, which is already the minimum.

The per-mode effects have the same kind of redundancy. Every branch calls screen.mazeView.getCurCol() and screen.mazeView.getCurRow() inline as arguments. Mode 5 makes the pair of calls once, inside the unmarkCell condition. Mode 7 makes the pair twice, once for setTouchPoint and once for scheduleVibration. These are probably simple accessors. Even so, calling through the view in the hottest path of the screen and repeating the calls is needless, and it makes the branches harder to read.

My plan is to decode posX into a local Integer. I decode posY only when posX is non-null. This keeps the short-circuit of the current &&: a snapshot without posX never has its posY converted. The existing if then tests the two locals. In the non-9 branch, playerX and playerY unbox those same locals instead of converting again. Because the locals are only unboxed inside the branch that has already checked them for null, no unboxing null pointer exception can occur.

For the effects, I read the current column and row into curCol and curRow once. That read sits right after the move-and-end-dialog block, exactly where the inline calls happen today. This placement matters. The mode-5 early return still happens before any current-cell read. And in modes 3 to 8 the cell is still read after moveTo and after a possible showEndDialog, as it is now, so a dialog that changes the view's state is seen just as before. The comment that says the effects use the view's current cell after the move stays true. I extend it to say the cell is read once and shared by all branches.

I considered caching screen.gameMode in a local and turning the else-if chain into a switch. Reading the field costs nothing worth saving. Caching it would also change behaviour if showEndDialog ever changes the mode, because the code re-reads the field after that call. I leave the mode checks as they are. I also considered reading the cell only inside the branches that need it. That keeps duplicated calls in mode 7 and spreads the read across five branches for no benefit.

There is one small trade-off. Modes with no per-mode effect, such as 0, 1, 2 and 4, now make one getCurCol and one getCurRow call they did not make before. If these getters are plain accessors, as seems likely, that costs far less than the two snapshot conversions saved on every non-9 update. They also have no observable side effect. That the getters are side-effect free should still be checked in the maze view.

Some worked examples. Take a snapshot with posX 4 and posY 7 in mode 7. Today it does four child lookups, four integer conversions, two getCurCol calls and two getCurRow calls, then calls setTouchPoint(col, row) and scheduleVibration(col, row). With the new lines it does two lookups, two conversions and one call to each getter, and the two effect calls get the same arguments. Take a snapshot with posX 4 and no posY in mode 3. Today it does two conversions and then skips the body. The new code does the same two conversions and skips the body too. With posX missing, both versions convert only posX and return without doing anything.

Nothing outside the method changes. The constructor that DailyChallengeScreen calls with this is untouched, and so are onCancelled and all fields. The end dialog still opens under the same conditions: in mode 9 when updatePositions returns true while inFlight is set, and in other modes when moveTo returns true with inFlight set, unless mode 5 with mazeState.enabled returns first.

A test should use a mock snapshot and count getValue calls per child: one for posX and one for posY on a complete snapshot, and none for posY when posX is absent. A second test should use a mocked maze view in mode 7 and check that each getter is called once and that setTouchPoint and scheduleVibration receive the same column and row. A third should confirm that in mode 5 with mazeState.enabled and a true moveTo, neither getter nor unmarkCell is called.

@@ -17,9 +17,11 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-        // A snapshot lacking either coordinate is ignored entirely, in mode 9 as well.
-        if (dataSnapshot.child("posX").getValue(Integer.class) != null &&
-                dataSnapshot.child("posY").getValue(Integer.class) != null) {
+        // Each coordinate is looked up and converted once per update; a snapshot lacking either
+        // coordinate is ignored entirely, in mode 9 as well, and posY is not read without posX.
+        Integer posX = dataSnapshot.child("posX").getValue(Integer.class);
+        Integer posY = posX == null ? null : dataSnapshot.child("posY").getValue(Integer.class);
+        if (posX != null && posY != null) {
             if (screen.gameMode == 9) {
                 screen.mazeState.loadWaypoints(dataSnapshot);
                 if (screen.mazeView.updatePositions(screen.mazeState.waypointMarks) &&
@@ -28,8 +30,8 @@
                     new ResultDialogController(screen).showEndDialog();
                 }
             } else {
-                int playerX = dataSnapshot.child("posX").getValue(Integer.class);
-                int playerY = dataSnapshot.child("posY").getValue(Integer.class);
+                int playerX = posX;
+                int playerY = posY;
                 if (screen.mazeView.moveTo(playerX, playerY)) {
                     // In mode 5 with mazeState.enabled set, a true move result returns here,
                     // skipping both the end dialog and the cell unmarking below.
@@ -40,29 +42,25 @@
                     }
                 }
                 // The per-mode effects use the maze view's current cell after the move, not the
-                // raw posX and posY.
+                // raw posX and posY. The cell is read once here and shared by every branch.
+                int curCol = screen.mazeView.getCurCol();
+                int curRow = screen.mazeView.getCurRow();
                 if (screen.gameMode == 3) {
-                    screen.mazeState.scheduleVibration(screen.mazeView.getCurCol(),
-                            screen.mazeView.getCurRow());
+                    screen.mazeState.scheduleVibration(curCol, curRow);
                 } else if (screen.gameMode == 5) {
-                    if (screen.mazeState.unmarkCell(screen.mazeView.getCurCol(),
-                            screen.mazeView.getCurRow())) {
+                    if (screen.mazeState.unmarkCell(curCol, curRow)) {
                         // The background is refreshed only when a cell was actually unmarked; a
                         // false result from setMarkedCells disables the hint.
                         if (!screen.backgroundView.setMarkedCells(screen.mazeState.markedCells))
                             screen.mazeView.disableHint();
                     }
                 } else if (screen.gameMode == 6) {
-                    screen.backgroundView.setTouchPoint(screen.mazeView.getCurCol(),
-                            screen.mazeView.getCurRow());
+                    screen.backgroundView.setTouchPoint(curCol, curRow);
                 } else if (screen.gameMode == 7) {
-                    screen.backgroundView.setTouchPoint(screen.mazeView.getCurCol(),
-                            screen.mazeView.getCurRow());
-                    screen.mazeState.scheduleVibration(screen.mazeView.getCurCol(),
-                            screen.mazeView.getCurRow());
+                    screen.backgroundView.setTouchPoint(curCol, curRow);
+                    screen.mazeState.scheduleVibration(curCol, curRow);
                 } else if (screen.gameMode == 8) {
-                    screen.backgroundView.scrollToCell(screen.mazeView.getCurCol(),
-                            screen.mazeView.getCurRow());
+                    screen.backgroundView.scrollToCell(curCol, curRow);
                 }
             }
         }
